NinthActivity has 25 click handlers, and each one copies the same three lines: build an Intent for Pdf8Activity, put an int under "data", start it. Only the number differs. The target class and the "data" key are therefore written out 25 times. Changing the target, the key or how the document screen opens means touching every handler, and a single slip would send one button somewhere else. The handlers should share one place that opens the document screen. Every button must keep its name and send exactly the value it sends today.

The class sets its layout in onCreate and nothing more. All of its behaviour sits in 25 public methods, cd7008 through cd7034 with cd7018 and cd7019 missing. Each takes a View and ignores it. Each creates a new Intent aimed at Pdf8Activity, puts an int extra under the literal key "data", and calls startActivity. The only difference between them is the int, which runs from 1 to 25 in source order.

The trouble is the repetition. The target class and the key string each appear once per handler, so each appears 25 times. The comments on cd7008 warn that the receiver must read an int under exactly "data". That warning is attached to only one of the 25 copies of the key. A typo in any other copy would compile and quietly hand the receiver its default value instead of the document number. Routing everything through a different screen later, or adding a second extra, would mean 25 identical edits. Every one of them would be a fresh chance to break one button. The number that actually matters is buried in the middle of each three-line body, so it is hard to read the whole mapping at a glance.

The fix is to write the launch once. I am adding a private method, openPdf8(int data). It builds the Intent for Pdf8Activity, puts the value under the key, and starts the activity. Every handler body shrinks to a single call such as openPdf8(1) or openPdf8(14). The handler list then reads as a plain table from method name to value, and the skip in the names from cd7017 to cd7020 is easy to see next to the unbroken 10, 11 in the values.

The key string moves into a private static final String EXTRA_DATA with the value "data" at the top of the class. The helper uses the constant, so the literal appears once in the class. The value is exactly the string used today, so Pdf8Activity sees no difference. The constant stays private because nothing outside this class currently refers to the key through NinthActivity. Whether Pdf8Activity has a constant of its own for the same key still has to be checked. I am not making it depend on this one.

The handler names must not change. They are public, void and take one View, and the layout almost certainly binds them through android:onClick by name. Android resolves those at click time by reflection, looking for a public method with that name and a View parameter. Renaming any of them would compile cleanly and crash on the first tap. So cd7008 through cd7034 keep their exact signatures, and only their bodies change.

The helper is private and takes an int rather than a View. It cannot match an onClick lookup by accident, and it adds nothing to the class's public surface. Elsewhere the program only starts NinthActivity by class, and a menu test lists NinthActivity.class next to its siblings. Neither depends on the bodies of the handlers.

I considered collapsing the 25 methods into one handler that reads the value from the clicked View, through a tag or a switch on the view id. The unused View parameter almost invites it. It would need matching changes in the layout, which lies outside this class. It would also move the name-to-value mapping into resource ids whose names I would have to guess, and the cd7018 and cd7019 gap shows the naming is not a reliable guide to the values. Keeping the 25 named entry points and sharing only the launch gets rid of the duplication without touching the layout at all.

I also considered an int array indexed by position with a lookup helper. That would replace the literal in each handler with an index that is itself a literal. It adds a layer without removing any risk. A direct literal per handler is the clearest record of what each button sends.

The comments need to follow the code. The two inline comments in cd7008 describe the putExtra call and the startActivity call: the receiver must read an int under exactly "data", and Pdf8Activity is pushed on top while this activity stays on the back stack. Those statements now describe the helper, so they move into openPdf8, worded as before. The Javadoc on cd7008 ("Sends 1", why the signature suits android:onClick, the unused View) is still true and stays where it is. The notes on cd7020, cd7023 and cd7034 stay true as well. cd7020 still sends 11 and cd7023 still sends 14, now through the helper. No handler sends 0 or anything above 25. The file header's claim that each click builds a new Intent also still holds, because openPdf8 creates a fresh Intent on every call and keeps nothing in a field.

Here is one example. Today, tapping the button bound to cd7020 creates an Intent for Pdf8Activity, calls putExtra("data",11) and starts it. Afterwards cd7020 calls openPdf8(11). That creates an Intent for Pdf8Activity, calls putExtra(EXTRA_DATA,11) with EXTRA_DATA equal to "data", and starts it. The Intent that reaches Pdf8Activity is the same.

A second example: cd7034 today sends 25 through its own copy of the three lines. Afterwards it calls openPdf8(25). Pdf8Activity reads 25 under "data" just as before.

There are few edge cases because nothing here branches. The View argument was never read, so null or any View still makes no difference. The int overload of putExtra is still the one chosen, because data is declared int and not Integer or long. That matters, because a receiver calling getIntExtra would not find a long extra. Launch order and back-stack behaviour do not change, since startActivity is called from this activity with the same context, this.

A test should pin down the mapping, since that mapping is what the refactor must keep. For each of the 25 handlers, it should invoke the method and capture the started Intent, probably through the Robolectric shadow of the activity if the menu test already uses that setup. It should then assert that the component is Pdf8Activity and that getIntExtra("data", -1) returns the expected value: 1 for cd7008, 10 for cd7017, 11 for cd7020 and 25 for cd7034. The test should use the string "data" directly rather than the private constant, so it also catches an accidental change to the key.

The rewrite touches five places. The constant goes under the class declaration. The helper goes after onCreate, together with the cd7008 to cd7017 bodies. The remaining bodies change in three runs split by the existing Javadoc blocks: cd7020 to cd7022, cd7023 to cd7033, and cd7034. About 75 body lines become 25 one-line calls, plus roughly 15 new lines for the constant and the helper.

@@ -13,6 +13,9 @@
 
 public class NinthActivity extends AppCompatActivity {
 
+    // Key under which every handler passes its value to Pdf8Activity.
+    private static final String EXTRA_DATA = "data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,145 +24,105 @@
     }
 
     /**
+     * Opens Pdf8Activity with the given value as an int extra under EXTRA_DATA. Every click
+     * handler below goes through here, so the target and the key are written only once.
+     */
+    private void openPdf8(int data){
+        Intent intent = new Intent(this, Pdf8Activity.class);
+        // The receiver must read an int under exactly "data"; a different key or a non-int getter
+        // yields its default instead of this value.
+        intent.putExtra(EXTRA_DATA,data);
+        // Pdf8Activity starts on top of this activity, which remains on the back stack.
+        startActivity(intent);
+    }
+
+    /**
      * Sends 1. Being public, void and taking one View lets an android:onClick attribute name this
      * method. The View argument is not used.
      */
     public void cd7008(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        // The receiver must read an int under exactly "data"; a different key or a non-int getter
-        // yields its default instead of this value.
-        intent.putExtra("data",1);
-        // Pdf8Activity starts on top of this activity, which remains on the back stack.
-        startActivity(intent);
+        openPdf8(1);
     }
     public void cd7009(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",2);
-        startActivity(intent);
+        openPdf8(2);
     }
     public void cd7010(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",3);
-        startActivity(intent);
+        openPdf8(3);
     }
     public void cd7011(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",4);
-        startActivity(intent);
+        openPdf8(4);
     }
     public void cd7012(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",5);
-        startActivity(intent);
+        openPdf8(5);
     }
     public void cd7013(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",6);
-        startActivity(intent);
+        openPdf8(6);
     }
     public void cd7014(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",7);
-        startActivity(intent);
+        openPdf8(7);
     }
     public void cd7015(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",8);
-        startActivity(intent);
+        openPdf8(8);
     }
     public void cd7016(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",9);
-        startActivity(intent);
+        openPdf8(9);
     }
     public void cd7017(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",10);
-        startActivity(intent);
+        openPdf8(10);
     }
     /**
      * The names skip cd7018 and cd7019, yet cd7020 sends 11, straight after cd7017's 10.
      */
     public void cd7020(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",11);
-        startActivity(intent);
+        openPdf8(11);
     }
     public void cd7021(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",12);
-        startActivity(intent);
+        openPdf8(12);
     }
     public void cd7022(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",13);
-        startActivity(intent);
+        openPdf8(13);
     }
     /**
      * cd7023 sends 14; the value stays tied to the handler's position even where the names run in
      * sequence.
      */
     public void cd7023(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",14);
-        startActivity(intent);
+        openPdf8(14);
     }
     public void cd7024(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",15);
-        startActivity(intent);
+        openPdf8(15);
     }
     public void cd7025(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",16);
-        startActivity(intent);
+        openPdf8(16);
     }
     public void cd7026(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",17);
-        startActivity(intent);
+        openPdf8(17);
     }
     public void cd7027(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",18);
-        startActivity(intent);
+        openPdf8(18);
     }
     public void cd7028(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",19);
-        startActivity(intent);
+        openPdf8(19);
     }
     public void cd7029(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",20);
-        startActivity(intent);
+        openPdf8(20);
     }
     public void cd7030(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",21);
-        startActivity(intent);
+        openPdf8(21);
     }
     public void cd7031(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",22);
-        startActivity(intent);
+        openPdf8(22);
     }
     public void cd7032(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",23);
-        startActivity(intent);
+        openPdf8(23);
     }
     public void cd7033(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",24);
-        startActivity(intent);
+        openPdf8(24);
     }
     /**
      * The last handler sends 25; no handler in this class sends 0 or a value above 25.
      */
     public void cd7034(View view){
-        Intent intent = new Intent(this, Pdf8Activity.class);
-        intent.putExtra("data",25);
-        startActivity(intent);
+        openPdf8(25);
     }
 }
